In the TV show episode row, an episode nobody has started looks almost the same as one opened for a short while: both get an empty progress bar. Show the bar only for episodes that have been started, and make even a very short start visible on it. Viewers scanning the list can then tell what they have begun. Row layout must not shift between episodes.

The row sets the nested `progress_bar` from `item.progressPercentage`, which is a fraction. A null becomes `0.0f`, the value is multiplied by 100, and `toInt` truncates it. Nothing in that binding touches the bar's visibility, so an episode without any progress still gets a bar, just an empty one. Truncation adds a second problem: any fraction above zero but below 0.01 also ends up as 0. The two cases a viewer wants to distinguish, never opened and opened briefly, therefore look identical.

Two example inputs show this. With `progressPercentage` null, the present line sets progress to 0 and leaves the bar as it is; the new code sets 0 and makes the bar invisible. With 0.005, the present line computes 0.5 and truncates it to 0, so the bar is empty; the new code raises that to 1 and keeps the bar visible. An ordinary value such as 0.429 gives 42 both before and after, because I keep the truncation and only apply a lower bound of 1 to started episodes.

I considered rounding up instead of applying a minimum, but that would move almost every existing value by one step, and 0.429 would become 43 for no benefit. The lower bound only affects the fractions that are lost today. For the unstarted case I choose `View.INVISIBLE` over `View.GONE`, because an invisible bar keeps its space and the texts around it stay where they are from row to row. The decision has to be made on the fraction and not on the truncated integer, otherwise 0.005 would be treated as not started.

These view holders serve a paging adapter, so a row is probably rebound to different episodes as the list scrolls. For that reason the new function sets visibility in both branches: a row that showed an unstarted episode must get its bar back when a started one is bound to it. Zero, null and a negative fraction all count as not started. Fractions above 1 are still passed on as they are today. On the bar, the branding block only assigns `progressTintList`, which does not conflict with visibility, so it can stay as it is. `TvShowEpisodePagingAdapter` constructs the holder from an inflater and a parent, and that constructor does not change. The minimum of 1 assumes that the bar's maximum is 100, which is probably so given the multiplication by 100, but it should be checked in the layout.

A test should bind null and 0.0 and expect an invisible bar, bind 0.005 and expect a visible bar at 1, and bind 0.429 and expect 42. The most valuable case binds an unstarted episode and then a started one to the same holder, and checks that the bar is visible again. The reverse order deserves the same check, so that a bar from the previous episode does not remain on an unstarted one.

@@ -46,9 +46,7 @@
             // search and use that view, not itemView.
             findViewById<TextView>(R.id.title_text).text = context.getString(R.string.dot_splitted_string, item.episodeNumber.toString(), item.title)
             findViewById<TextView>(R.id.description_text).text = item.description
-            // progressPercentage is a fraction. For example, 0.429 becomes 42.9, and toInt
-            // truncates that to 42. A null value gives 0.
-            findViewById<ProgressBar>(R.id.progress_bar).progress = ((item.progressPercentage ?: 0.0f) * 100).toInt()
+            bindProgress(findViewById(R.id.progress_bar), item.progressPercentage)
             val duration = TimeUtils.getHourMin(item.duration)
             val date = TimeUtils.getDateStringWithMonthName(item.date)
             val durationDateInfo = itemView.context.getString(R.string.comma_splitted_string, duration, date)
@@ -66,4 +64,25 @@
             itemView.background = DrawableUtils.getSelectableFrame(itemView.resources.getDimensionPixelSize(R.dimen.stroke_width), color, ContextCompat.getColor(itemView.context, R.color.gray_light))
         }
     }
+
+    // Shows the bar only for an episode that has been started. Visibility is set in both cases,
+    // because the row may have been bound to another episode before.
+    private fun bindProgress(progressBar: ProgressBar, progressPercentage: Float?) {
+        val fraction = progressPercentage ?: 0.0f
+        if (fraction > 0.0f) {
+            // progressPercentage is a fraction. For example, 0.429 becomes 42.9, and toInt
+            // truncates that to 42. A fraction below 0.01 would give 0, so it is raised to
+            // the minimum.
+            progressBar.progress = (fraction * 100).toInt().coerceAtLeast(MIN_STARTED_PROGRESS)
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.progress = 0
+            // INVISIBLE keeps the space of the bar, so the other views do not move.
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val MIN_STARTED_PROGRESS = 1
+    }
 }
